The long-equality suspend lambda accepts any Number, but it reduces the argument with longValue before comparing. A Double 5.9 is truncated to 5 and matches an expected value of 5. A BigInteger such as 2^64 + 5 wraps to 5 and also matches. NaN becomes 0 and matches 0. For a check meant to say whether a value equals a fixed long, these are false positives, and they are hard to spot from the caller's side.

The check should only succeed when the argument really is that whole number. Fractional, non-finite and out-of-range arguments should yield false. Integral arguments must behave as they do today.

Today the lambda's job is a single comparison, but the input is narrowed before it gets there. In `invoke`, the argument is cast to `Number` and immediately turned into a primitive with `number.longValue()`. That long is boxed again and handed to `create`. `create` reads it back through `((Number)valueArg).longValue()` and stores it in `value`. Finally `invokeSuspend` compares `this.value == this.expectedValue`. By the time the comparison runs, anything that distinguished 5.9 from 5 is gone. Once invoke has narrowed the value, create could not recover it even if it tried.

The root cause is that `longValue` is a lossy conversion for most `Number` types. For `Double` and `Float` it truncates toward zero and clamps at the long range. It maps NaN to 0. For `BigInteger` and `BigDecimal` it keeps only the low 64 bits of the integer part. So with an expected value of 5, each of these gives true today: a `Double` 5.9, a `Float` 5.5f, and a `BigInteger` equal to 2^64 + 5. A `Double.NaN` checked against an expected 0 also gives true. None of them equals the expected value.

The fix has two parts. First, I keep the original `Number` alive until `create`. Second, I record alongside `value` whether that long faithfully represents the argument. `invoke` will pass `number` straight to `create` instead of a re-boxed long. `create` already accepts an `Object`, so its signature stays as it is. That matters because the coroutine machinery may call `create` directly with the argument as given, so the exactness decision has to live in `create` and not only in `invoke`. `create` will keep setting `next.value` from `longValue()` exactly as now. It will also set a new public boolean field `exact` from a private static helper `isExactLong(Number)`.

`invokeSuspend` then requires both conditions: `this.exact && this.value == this.expectedValue`. I prefer this to changing the type of `value`, for example to a `double` or a `BigDecimal`. `value` is a public long field that other code may read, and the file's whole contract is a long comparison. Keeping `value` as it is and adding one flag changes nothing for integral inputs. It also leaves `expectedValue` and the constructor untouched.

The helper handles each `Number` type separately. `Long`, `Integer`, `Short` and `Byte` are always exact, since they widen losslessly. `Double` and `Float` are first rejected if NaN or infinite. Otherwise they are compared as `new BigDecimal(d)` against `BigDecimal.valueOf(number.longValue())`. That comparison catches fractions, and it also catches values that `longValue` clamped. A plain double comparison would not be enough there. 2^63 as a double clamps to `Long.MAX_VALUE`, and that long converts back to the same double, so a `double` comparison would wrongly say it is exact. `BigDecimal` compares the true values.

For `BigInteger`, `bitLength() < 64` is the exact in-range test. `bitLength` excludes the sign, so -2^63 has bitLength 63 and passes, while 2^63 has 64 and fails. For `BigDecimal`, I compare against `BigDecimal.valueOf(longValue())` with `compareTo`, so scale differences like 5.00 versus 5 do not matter. Any other `Number` subclass, such as `AtomicLong` or a custom type, falls back to trusting `longValue()`, which is what happens today. That needs two standard-library imports, `java.math.BigDecimal` and `java.math.BigInteger`.

A subtle point is the default value of the new field. If `exact` defaulted to false, an instance built directly through the constructor would return false from `invokeSuspend` even when `value` equals `expectedValue`. That would change behaviour for anyone running such an instance without going through `create`. I initialise it to true. A freshly constructed instance therefore behaves exactly as before, and only `create` can switch it off.

The `variant` switch stays. Both branches of `invoke`, both branches of `create` and both branches of `invokeSuspend` get the same treatment, so the two paths keep doing identical work. The rule that a non-zero variant becomes 1 in the new instance is untouched.

Several comments become false and need mending. The note in `invoke` about re-boxing the long for `create` goes, replaced by one explaining why the `Number` itself is passed. The comment in `invokeSuspend` describing the comparison needs to mention that an inexact argument never matches. The class header should say so too, since it describes what `invokeSuspend` returns. The doc on `invoke` about `ClassCastException` and `NullPointerException` at `longValue` stays true. The cast still happens in `invoke`, and a null still reaches `longValue`, now inside `create`. The only ordering difference arises when the value is null and the completion is also not a `Continuation`. In that case the completion cast now fails first, which I consider negligible.

Worked examples, with `expectedValue` 5. A `Long` 5 gives value 5 and exact true, so true, as today. A `Double` 5.0 gives value 5, and `BigDecimal` 5 compares equal to 5, so true, as today. A `Double` 5.9 gives value 5 and true today. Afterwards `BigDecimal(5.9)` differs from 5, so exact is false and the result is false. A `BigInteger` 2^64 + 5 gives value 5 and true today. Afterwards its bitLength is 65, so false. With `expectedValue` 0, `Double.NaN` gives true today and false afterwards. -0.0 gives `BigDecimal` zero and stays true.

Callers that already pass integral numbers see no difference. The Kotlin-side usage that casts an instance constructed with 5L to a suspend function from Number to Boolean keeps compiling. It keeps returning true for 5 and 5L and false for 6, because every call goes through `invoke` and `create`.

Tests should pin several cases: integral boxes of each width still match; 5.0 matches while 5.9 and 5.5f do not; NaN and both infinities never match; 2^63 as a double does not match `Long.MAX_VALUE`; a `BigInteger` of 2^64 + 5 does not match 5; a `BigInteger` of `Long.MIN_VALUE` matches `Long.MIN_VALUE`; and a `BigDecimal` of 5.00 matches 5. They should also check that a non-zero variant gives the same answers, and that a null argument still throws `NullPointerException`.

@@ -2,8 +2,10 @@
  * Wraps a check that a long matches a fixed expected value as a two-argument suspend lambda.
  * invoke takes the value and a completion, builds a fresh instance through create that holds that
  * value and the same expectedValue, and runs it at once with Unit as its resume input;
- * invokeSuspend then returns a Boolean. The variant field picks a switch branch, and in every
- * method both branches do the same work.
+ * invokeSuspend then returns a Boolean. An argument matches only when it is a whole number inside
+ * the long range that equals expectedValue; fractional, non-finite or out-of-range numbers never
+ * match instead of being truncated or wrapped first. The variant field picks a switch branch, and
+ * in every method both branches do the same work.
  */
 package app.rental.async;
 
@@ -13,12 +15,19 @@
 import functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import results.ResultUtils;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class LongEqualityContinuation extends SuspendLambda implements Function2 {
    /**
     * Set by create from the invoked argument; each call works on its own instance.
     */
    public long value;
+   /**
+    * Set by create alongside value: false when value is only a truncated or wrapped form of the
+    * argument, in which case the check never matches. A directly constructed instance starts true.
+    */
+   public boolean exact = true;
    /**
     * 0 selects the first branch everywhere; any other value takes the default branch.
     */
@@ -41,17 +50,16 @@
       Number number = (Number) valueArg;
       switch (variant) {
          case 0: {
-            long longValue = number.longValue();
             Continuation completion = (Continuation) completionArg;
-            // The long is boxed again for create, which reads it back through Number.longValue.
-            Object created = this.create(longValue, completion);
+            // The Number itself goes to create, which needs more than its long value to tell
+            // whether the argument was a whole number within long range.
+            Object created = this.create(number, completion);
             Object outcome = ((LongEqualityContinuation)created).invokeSuspend(Unit.INSTANCE);
             return outcome;
          }
          default: {
-            long longValue = number.longValue();
             Continuation completion = (Continuation) completionArg;
-            Object created = this.create(longValue, completion);
+            Object created = this.create(number, completion);
             Object outcome = ((LongEqualityContinuation)created).invokeSuspend(Unit.INSTANCE);
             return outcome;
          }
@@ -64,17 +72,45 @@
          case 0: {
             // Copies expectedValue from this instance; variant 0 stays 0.
             LongEqualityContinuation next = new LongEqualityContinuation(this.expectedValue, completion, 0);
-            next.value = ((Number)valueArg).longValue();
+            Number number = (Number)valueArg;
+            next.value = number.longValue();
+            next.exact = isExactLong(number);
             return next;
          }
          default: {
             // Any non-zero variant, say 5, becomes 1 in the new instance, which still takes the
             // default branch.
             LongEqualityContinuation next = new LongEqualityContinuation(this.expectedValue, completion, 1);
-            next.value = ((Number)valueArg).longValue();
+            Number number = (Number)valueArg;
+            next.value = number.longValue();
+            next.exact = isExactLong(number);
             return next;
          }
       }
+   }
+
+   /**
+    * Reports whether number.longValue() is the number itself rather than a truncated, clamped or
+    * wrapped form of it. Integral boxes always qualify; Number types not handled here are trusted.
+    */
+   private static boolean isExactLong(Number number) {
+      if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+         return true;
+      }
+      if (number instanceof Double || number instanceof Float) {
+         double d = number.doubleValue();
+         if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return false;
+         }
+         return new BigDecimal(d).compareTo(BigDecimal.valueOf(number.longValue())) == 0;
+      }
+      if (number instanceof BigInteger) {
+         return ((BigInteger)number).bitLength() < 64;
+      }
+      if (number instanceof BigDecimal) {
+         return ((BigDecimal)number).compareTo(BigDecimal.valueOf(number.longValue())) == 0;
+      }
+      return true;
    }
 
    @Override
@@ -86,8 +122,9 @@
             ResultUtils.throwOnFailure(result);
             boolean matches;
             // Exact long comparison: value 7 against expected 7 yields true, and 8 yields false;
-            // the result is autoboxed to Boolean.
-            if (this.value == this.expectedValue) {
+            // an argument that was not a whole number within long range, such as 7.5, never
+            // matches. The result is autoboxed to Boolean.
+            if (this.exact && this.value == this.expectedValue) {
                matches = true;
             } else {
                matches = false;
@@ -99,7 +136,7 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
             boolean matches;
-            if (this.value == this.expectedValue) {
+            if (this.exact && this.value == this.expectedValue) {
                matches = true;
             } else {
                matches = false;
